When no screen is listening, a transfer in progress is invisible. Status and completion events fall back to system notifications, but progress events reach only registered listeners and are dropped otherwise. A large file can therefore arrive in the background with no sign of it until the "saved" notice appears.

With no listener registered, a running transfer should show its percentage in a notification. That notification should refresh only when the percentage changes. It should give way to the completion notice, disappear if the UI starts listening or the transfer finishes while the UI is open, and be cleared when the PC drops.

Today `onProgress` forwards each event to every entry in the static `listeners` list and does nothing else. Its doc comment says so plainly: progress has no notification fallback. `onStatus` and `onComplete` both follow a "listeners first, notification if there are none" pattern. So when the app is in the background, the user sees a disconnect notice and a "saved" notice, but nothing in between. That gap is what I want to close, using the same fallback rule the other two callbacks already use.

The natural id for a progress notification is `name.hashCode()`. `onComplete` already posts its "saved" notification under exactly that id, and the existing comment there notes that the hash serves as both request code and notification id. If progress uses the same id, the completion notice simply replaces the progress one when no listener is present, and no extra cleanup is needed on that path. I prefer this to inventing a separate id scheme, which would require a second cancel call on every completion.

Progress events probably arrive many times per second for a large file, and reposting a notification for each one would be wasteful and could be rate-limited by the system. So I keep a static `ConcurrentHashMap<String, Integer>` of the last percentage shown per file name. The map is static for the same reason `listeners` is: every relay shares it. A notification is posted only when `put` returns a different value from the new one, or when it returns null for the first event. Before storing, I clamp the percentage to 0..100, so an out-of-range value from the sender cannot show as "104%".

For example, take a file "a.jpg" with no listeners and events at 5, 5, 5 and then 6 percent. Under the present lines, nothing is shown at all. Under the new lines, the first event posts "5%" under id "a.jpg".hashCode(). The next two return early because the map already holds 5. The event at 6 reposts the notification with "6%". When `onComplete("a.jpg", uri, …)` then runs with still no listeners, the entry is removed and the "saved" notification lands on the same id, replacing the progress one.

The builder is set up as in `onStatus`: same "files" channel, same icon, same `FLAG_ONLY_ALERT_ONCE`, and a content intent to `MainActivity` with request code 0. Besides the title, which is the file name, and the text, which is the percentage followed by "%", it also leaves out the big-text style and `FLAG_AUTO_CANCEL`. I add no new string resource for this, because the text is numeric. The post is wrapped in the same `SecurityException` catch as the other fallbacks, so a missing notification permission drops the event silently, as it does today for status and completion.

I deliberately do not mark the notification ongoing. A transfer can die without a completion event, and an ongoing notification would then stay stuck until the process goes away. A dismissible one is the safer default. The cleanup below covers the common cases anyway.

Three situations leave a stale progress notification behind, and each needs handling. First, a listener can register mid-transfer. The UI then shows progress itself, so the notification should go. In `onProgress`, when `listeners` is non-empty and the map still holds the name, I remove the entry and cancel the notification. Second, the transfer can complete while a listener is registered. In that case `onComplete` posts nothing, so the completion notice never replaces the progress one. I record at the top of `onComplete` whether an entry existed, and cancel in an `else` branch after the no-listener block. Third, `onStatus` with `paired == false` is the disconnect case, judging by the `pc_disconnected` and `unpaired_pc` strings it shows. A dropped PC probably means any in-flight transfer is gone. So on an unpaired status I cancel every tracked progress notification and clear the map, whether or not listeners exist.

Null names need care. Today a null `name` with listeners present passes through `onProgress` and `onComplete` untouched. `ConcurrentHashMap` rejects null keys, so every map access is guarded by `name != null`. Listener dispatch with a null name therefore behaves exactly as before. With no listeners, a null name in `onProgress` just returns. `onComplete` with a null name and no listeners still reaches `name.hashCode()` as it does now; I leave that alone because it is existing behaviour.

Ordering within `onComplete` matters. The map entry is removed before the history block and the notification, so a progress event racing in afterwards would start a fresh entry. That is a narrow edge, and the sender probably never emits progress after completion. In `onProgress`, listeners are still dispatched first and unconditionally, so nothing changes for existing listeners. The constructor signature and every public member stay the same, so callers that receive a `TransferRelay` keep compiling and behaving as before. The only visible difference is the new notification when no listener is registered.

The doc comment on `onProgress` becomes false. I rewrite it to describe the fallback, the change-only reposting, and the hand-off to the completion notice. I also need the `ConcurrentHashMap` import, placed beside the existing `CopyOnWriteArrayList` import. The class-level comment talks about status and completion fallbacks and says nothing false about progress, so it can stay.

I keep the cancel logic in two small private helpers. One cancels a single name by its hash. The other walks the map's key set, removing and cancelling each entry; `ConcurrentHashMap` iteration is weakly consistent, so removing during the walk is safe. This keeps `onStatus` and `onComplete` to one-line calls and avoids repeating the `getSystemService(NotificationManager.class)` lookup in three places.

A test should pin down several behaviours, all with no listeners registered unless stated. Identical consecutive percentages post once. A change in percentage reposts. Values above 100 or below 0 clamp. A completion with no listeners leaves exactly one notification, under the name's hash. Registering a listener mid-transfer cancels the progress notification on the next event. A completion while a listener is registered cancels a leftover progress notification. An unpaired status clears all tracked ones. Finally, a null name with a listener registered must still reach that listener without throwing.

@@ -20,6 +20,7 @@
 import com.snapbeam.app.MainActivity;
 import com.snapbeam.app.R;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Sends results to the UI when visible, to notifications when not. */
@@ -37,6 +38,12 @@
      * unregister during dispatch without a ConcurrentModificationException.
      */
     public static final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last percentage shown in a progress notification, by file name, so a notification is only
+     * reposted when the number changes and can be withdrawn later.
+     */
+    private static final ConcurrentHashMap<String, Integer> lastPercent = new ConcurrentHashMap<>();
 
     public static void createChannels(Context context) {
         // Notification channels exist only from API 26, so older versions have nothing to create;
@@ -56,6 +63,8 @@
     @Override
     public void onStatus(String msg, boolean paired) {
         for (TransferListener listener : listeners) listener.onStatus(msg, paired);
+        // A dropped PC ends any transfer in flight, so its progress notifications are withdrawn.
+        if (!paired) clearProgress();
         // Listeners are always told first, and the notification is the fallback. With no listeners
         // and paired false, a notice is posted; with paired true, nothing is shown.
         if (listeners.isEmpty() && !paired) {
@@ -90,6 +99,9 @@
 
     @Override
     public void onComplete(String name, Uri uri, String type, long elapsedMs, long size) {
+        // The transfer is over, so its progress entry goes; the notification itself is replaced or
+        // cancelled below.
+        boolean hadProgress = name != null && lastPercent.remove(name) != null;
         // Only saved files with a uri enter history; a null uri skips this block, and its
         // notification opens MainActivity instead.
         if (uri != null) {
@@ -147,14 +159,56 @@
                         name.hashCode(), notification);
             } catch (SecurityException ignored) {
             }
+        } else if (hadProgress) {
+            // No completion notice replaces the progress one under the same id, so drop it here.
+            cancelProgress(name);
         }
     }
 
     /**
-     * Progress goes only to listeners and has no notification fallback.
+     * Progress goes to listeners first. With none registered, a notification under the file name's
+     * hash shows the percentage; it is reposted only when the percentage changes, and the
+     * completion notice later takes over the same id.
      */
     @Override
     public void onProgress(String name, int percent, long done, long total) {
         for (TransferListener listener : listeners) listener.onProgress(name, percent, done, total);
+        if (name == null) return;
+        if (!listeners.isEmpty()) {
+            // A listener now shows progress itself, so a notification posted earlier is withdrawn.
+            if (lastPercent.remove(name) != null) cancelProgress(name);
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = lastPercent.put(name, shown);
+        if (previous != null && previous == shown) return;
+        Context context = this.context;
+        try {
+            createChannels(context);
+            Intent intent = new Intent(context, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            m0.h builder = new m0.h(context, "files");
+            builder.n.icon = R.drawable.ic_status_beam;
+            builder.e = m0.h.b(name);
+            builder.f = m0.h.b(shown + "%");
+            builder.g = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.c(Notification.FLAG_ONLY_ALERT_ONCE);
+            Notification notification = builder.a();
+            context.getSystemService(NotificationManager.class).notify(
+                    name.hashCode(), notification);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private void cancelProgress(String name) {
+        context.getSystemService(NotificationManager.class).cancel(name.hashCode());
+    }
+
+    private void clearProgress() {
+        for (String name : lastPercent.keySet()) {
+            lastPercent.remove(name);
+            cancelProgress(name);
+        }
     }
 }
